A caller holding a topology node can read its degree and ask whether that degree is known, but has to work out alone what the number means. Anyone hunting for dangles or pseudo nodes repeats the same comparisons and can easily forget the known check. Let callers ask the node which kind it is: isolated, dangle, pseudo, junction, or unknown while its degree is not known. Give dangle and pseudo a plain yes/no question as well, answering no while unknown. A bare degree number should be classifiable too. Existing calls must behave as they do now.

The node side of this wrapper gives callers two facts about connectivity: getDegree returns an int, and isDegreeKnown returns a boolean. Nothing connects the two. The degree is a bare number with no documentation on the method, and the flag that qualifies it sits in a separate method that a caller has to know about. The class answers how many, but never what sort of node that makes.

That matters because the usual reason to read a node's degree is to sort it. A node with one edge end is a dangle, one with two is a pseudo node, one with none stands alone, and three or more make a real junction. Today every caller who wants that writes comparisons against literal 1 and 2. Each caller also has to remember that the flag should be consulted first, and nothing on getDegree says so.

Take a node whose degree is known and equal to 1. Under the present lines, isDegreeKnown gives true and getDegree gives 1, and the caller must decide that this means a dangle. With the new method, getNodeKind gives NODE_KIND_DANGLE, which is 1, and isDangle gives true. A known degree of 5 still comes back from getDegree as 5, while getNodeKind gives NODE_KIND_JUNCTION, which is 3, and both yes/no questions give false.

The unknown case is where the gap hurts most. If isDegreeKnown gives false, a caller who skips it and reads getDegree gets whatever the underlying object chooses to report, and I have no grounds to trust that number. Comparing it with 1 could label the node a dangle by accident. In the new method I ask the flag first and return NODE_KIND_UNKNOWN, which is -1, without reading the degree at all.

I considered throwing an exception when the degree is unknown. That would be strict, but code walking a whole graph would then need a catch around an ordinary condition, and the declared AutomationException is meant for failures of the remote call rather than for a plain state. A distinct return value lets a loop skip such nodes cheaply, and a caller who cares can still test for it.

Changing getDegree itself to return a marker while the degree is unknown is the other obvious route. I reject it because existing callers rely on the value that method returns now, and some of them probably do their own check of the flag. Leaving getDegree and isDegreeKnown exactly as they behave, and only documenting how they relate, keeps the feature purely additive.

I put the rule itself into a static method, nodeKindOf, that takes a degree and touches no proxy. The constructor takes an object to wrap, so a rule buried inside an instance method could only be exercised through a wrapper built over a real or stand-in object. As a static method it can be checked with plain integers, and it also serves a caller who already holds a degree and does not want to fetch it again.

The constant values follow the degrees where they can: 0 for isolated, 1 for dangle, 2 for pseudo and 3 for junction, with -1 for unknown. Someone reading a number in a debugger can then make sense of it at once. The one trap is that 3 stands for every higher degree as well, so the comment on the constants says plainly that a kind is not a substitute for the degree. I use int constants because they are easy to switch on and ask nothing newer of the language.

A negative degree should never arrive, but nodeKindOf has to answer something for every int. Calling it unknown is the honest choice, since a negative count says nothing about the edges. Without that branch, a switch with a default would report -1 as a junction, which is the worst of the possible answers.

The two yes/no methods, isDangle and isPseudoNode, cover the questions asked most when cleaning up linework. Both compare the result of getNodeKind, so there is still only one place that consults the flag. Both answer false when the degree is unknown. That means a false from isDangle does not prove the node is something else, and its comment points to getNodeKind for callers who need to tell those cases apart. I leave isolated and junction to getNodeKind rather than growing a predicate for each.

On cost and consistency, getNodeKind makes up to two calls through the node proxy, one for the flag and one for the degree. I do not store the result, because a topology can be modified and a remembered kind could go stale. The degree could in principle change between the two calls, but a caller pairing them by hand today faces the same gap, so nothing gets worse.

For errors, the new instance methods declare the same IOException and AutomationException as the methods they rely on and let both through. They go through this class's own getDegree and isDegreeKnown rather than reaching for the proxy again, so I add no catch block of my own. The comment in getEdges says which calls use the node proxy, so I extend it to say that the kind methods get there by way of those two.

One point still has to be checked against a real topology: how the underlying object counts an edge that starts and ends at the same node. If it counts both ends, such a node has degree 2 and is reported as pseudo; if it counts the edge once, it is reported as a dangle. I word the constants in terms of edge ends, but the classification follows whatever getDegree returns and does not try to correct it.

A test should pin nodeKindOf at its boundaries: -1 gives unknown, 0 isolated, 1 dangle, 2 pseudo, and both 3 and a larger value such as 5 give junction. A second test, with a subclass or a fake object behind the wrapper, should report the degree as not known while getDegree would return 1. There getNodeKind must give NODE_KIND_UNKNOWN, isDangle must be false, and getDegree must not be called.

@@ -4,6 +4,9 @@
  * proxies over the same object. Each getAs accessor returns its cached proxy, and each interface
  * method forwards its call through that accessor. Equality and hashing go through the element
  * proxy, and release hands both proxies to Cleaner.release.
+ *
+ * Beyond the two interfaces, the wrapper sorts a node by its degree into one of the NODE_KIND
+ * values, so callers need not interpret the number and the degree-known flag themselves.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,6 +23,25 @@
   implements RemoteObjRef, ITopologyElement, ITopologyNode
 {
   private static final String clsid = "aa177a93-8e87-4392-b14b-571908bd3688";
+  /**
+   * The NODE_KIND values are returned by getNodeKind and nodeKindOf. They follow the degree only
+   * up to 2. Every higher degree shares one value, so a kind is no substitute for the degree.
+   * This first value means that the degree is not known and the node cannot be sorted.
+   */
+  public static final int NODE_KIND_UNKNOWN = -1;
+
+  /** No edge meets at the node. */
+  public static final int NODE_KIND_ISOLATED = 0;
+
+  /** Exactly one edge end meets at the node. */
+  public static final int NODE_KIND_DANGLE = 1;
+
+  /** Exactly two edge ends meet at the node. */
+  public static final int NODE_KIND_PSEUDO = 2;
+
+  /** Three or more edge ends meet at the node. */
+  public static final int NODE_KIND_JUNCTION = 3;
+
   private ITopologyElementProxy topologyElement = null;
   private ITopologyNodeProxy topologyNode = null;
 
@@ -97,6 +119,29 @@
     this.topologyNode = new ITopologyNodeProxy(obj);
   }
 
+  /**
+   * Sorts a degree into one of the NODE_KIND values without touching any proxy, for callers that
+   * already hold the number. A negative degree says nothing about the edges and counts as unknown.
+   */
+  public static int nodeKindOf(int degree)
+  {
+    if (degree < 0)
+    {
+      return NODE_KIND_UNKNOWN;
+    }
+    switch (degree)
+    {
+      case 0:
+        return NODE_KIND_ISOLATED;
+      case 1:
+        return NODE_KIND_DANGLE;
+      case 2:
+        return NODE_KIND_PSEUDO;
+      default:
+        return NODE_KIND_JUNCTION;
+    }
+  }
+
   public void release()
   {
     Cleaner.release(this.topologyElement);
@@ -202,7 +247,8 @@
     try
     {
       // The node-specific calls (edges, degree and the degree-known flag) go through the node
-      // proxy. The element calls above go through the element proxy.
+      // proxy. The element calls above go through the element proxy. The node-kind methods below
+      // reach the node proxy by way of getDegree and isDegreeKnown.
       return getAsITopologyNode().getEdges(flag);
     }
     catch (AutomationException e) {
@@ -211,6 +257,10 @@
     }
   }
 
+  /**
+   * The degree is passed on as the node proxy reports it, whether or not it is known. Check
+   * isDegreeKnown before relying on it, or use getNodeKind, which does so itself.
+   */
   public int getDegree()
     throws IOException, AutomationException
   {
@@ -224,6 +274,44 @@
     }
   }
 
+  /**
+   * Sorts this node by its degree into one of the NODE_KIND values. While the degree is not known
+   * the answer is NODE_KIND_UNKNOWN and the degree is not read. Nothing is remembered between
+   * calls, so the answer follows later changes to the topology.
+   */
+  public int getNodeKind()
+    throws IOException, AutomationException
+  {
+    if (!isDegreeKnown())
+    {
+      return NODE_KIND_UNKNOWN;
+    }
+    return nodeKindOf(getDegree());
+  }
+
+  /**
+   * True when exactly one edge end meets at this node. The answer is also false while the degree
+   * is not known. Use getNodeKind to tell that case apart.
+   */
+  public boolean isDangle()
+    throws IOException, AutomationException
+  {
+    return getNodeKind() == NODE_KIND_DANGLE;
+  }
+
+  /**
+   * True when exactly two edge ends meet at this node. As with isDangle, an unknown degree gives
+   * false.
+   */
+  public boolean isPseudoNode()
+    throws IOException, AutomationException
+  {
+    return getNodeKind() == NODE_KIND_PSEUDO;
+  }
+
+  /**
+   * While this is false, getNodeKind answers NODE_KIND_UNKNOWN.
+   */
   public boolean isDegreeKnown()
     throws IOException, AutomationException
   {
